The cluster demo can add points in bulk, append ten more or clear everything, but it has no way to take just some points away again. That leaves the shrinking case untested: what clusters and single markers do when a few items disappear while others stay. A "移除10个" button is wanted that takes off the ten most recently added points, or whatever is left if fewer remain, and logs how many were removed and how many remain. The running count shown in the log should stay correct after removals as well.

Today the screen only ever grows or resets the data set. The bulk add buttons hand a fresh list to createOrUpdateCluster, the append button pushes ten items into the overlay one by one through addClusterItem, and the clear button passes an empty list to updateClusterItems. Nothing in between exists. The activity also keeps no record of which items it has given the overlay. It only keeps pointCount, a bare integer. So even if I wanted to drop a few points, the activity has nothing to drop them from.

The only item-level operations this file already uses are the constructor, addClusterItem and updateClusterItems. I do not want to call a removal method on ClusterOverlay that the file has never used. The reliable way is to keep the current item list in the activity, shorten it, and hand the shortened list to updateClusterItems, the same call that bulk replace and clear already use. That also exercises the interesting path: the overlay probably reclusters from scratch on updateClusterItems, so the result shows how clusters shrink and split.

So I add a final currentItems list next to pointCount. createOrUpdateCluster clears it and copies the incoming items into it. It copies rather than storing the caller's list, because the constructor may hold on to the list it receives, and mutating a shared reference later could change the overlay's data without its knowledge. For the same reason the new button passes a new ArrayList copy of currentItems to updateClusterItems. The append loop adds each item to currentItems alongside addClusterItem. Clear and destroy empty the list next to where they already zero pointCount. The clear happens whether or not an overlay exists, exactly as pointCount's reset does.

The removal button takes the ten most recently added items off the tail with a subList clear, using Math.min(10, size). In practice the count always moves in steps of ten, since bulk adds give 50, 100 or 200 and appends give 10, so a partial removal only matters if that changes later. The min keeps it safe either way. If no overlay exists, it logs the usual "请先添加聚合点" prompt and stops, like the neighbouring buttons. If the overlay exists but the list is empty, for example right after 清空, it logs "没有可移除的点" instead of calling updateClusterItems with an unchanged empty list. After removing, pointCount is set from currentItems.size() rather than decremented, so the two cannot drift apart. The field comment on pointCount currently says it is set, raised by 10 and zeroed. That would become false, so it gets "lowered on removal" added.

Here is an example. Press 50个点 and then 追加10个. Today the log reads "当前共 60 个", and there is no way to reach 50 again short of regenerating everything. With the new button, one press removes the ten appended items. The overlay receives the 50 original positions, and the log reads "已移除 10 个点，当前共 50 个". Pressing it five more times brings both the list and pointCount to 0. A seventh press logs "没有可移除的点". After 销毁 the overlay field is null, and the button answers with the prompt.

Existing behaviour stays as it is. The bulk buttons still set pointCount to their fixed numbers. 查询总数 still sums getClusterCount over getClusters and ignores both pointCount and the new list. The click listener is still registered only when the overlay is first built. The only additions a user sees are the new button and its two log messages.

To test this, I would pin down the following. After a bulk add of 50 and one removal, the overlay's summed cluster count is 40 and matches pointCount. After an append, the removal drops exactly the appended items, so the original positions survive. Removal after clear or destroy produces the respective log message and leaves the overlay untouched.

@@ -40,10 +40,15 @@
      */
     private ClusterOverlay clusterOverlay;
     /**
-     * Set on each bulk add, raised by 10 on append and zeroed on clear or destroy; it is never
-     * read back from the overlay.
+     * Set on each bulk add, raised by 10 on append, lowered on removal and zeroed on clear or
+     * destroy; it is never read back from the overlay.
      */
     private int pointCount = 0;
+    /**
+     * Copy of the items currently handed to the overlay, in insertion order, so points can be
+     * taken off again; kept in step with pointCount.
+     */
+    private final List<ClusterItem> currentItems = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -91,9 +96,29 @@
                 // Items go into the existing overlay one at a time, keeping the ones already
                 // there.
                 clusterOverlay.addClusterItem(item);
+                currentItems.add(item);
             }
             pointCount += 10;
             log("已追加 10 个点，当前共 " + pointCount + " 个");
+        });
+
+        addButton("移除10个", v -> {
+            if (clusterOverlay == null) {
+                log("请先添加聚合点");
+                return;
+            }
+            if (currentItems.isEmpty()) {
+                log("没有可移除的点");
+                return;
+            }
+            // Drops the most recently added items first; fewer than 10 are removed when fewer
+            // remain.
+            int removeCount = Math.min(10, currentItems.size());
+            currentItems.subList(currentItems.size() - removeCount, currentItems.size()).clear();
+            // A copy is handed over so later changes to currentItems do not reach the overlay.
+            clusterOverlay.updateClusterItems(new ArrayList<>(currentItems));
+            pointCount = currentItems.size();
+            log("已移除 " + removeCount + " 个点，当前共 " + pointCount + " 个");
         });
 
         addGroup("更新属性");
@@ -216,6 +241,7 @@
                 clusterOverlay.updateClusterItems(new ArrayList<>());
             }
             pointCount = 0;
+            currentItems.clear();
             log("已清空聚合点");
         });
 
@@ -227,6 +253,7 @@
                 clusterOverlay = null;
             }
             pointCount = 0;
+            currentItems.clear();
             log("已销毁聚合 Overlay");
         });
     }
@@ -236,6 +263,9 @@
      * in the new items, so the listener is set once per overlay.
      */
     private void createOrUpdateCluster(MapController controller, List<ClusterItem> items) {
+        // Keeps a private copy so later removals never touch the list the overlay was given.
+        currentItems.clear();
+        currentItems.addAll(items);
         if (clusterOverlay == null) {
             clusterOverlay = new ClusterOverlay(controller, items, 80, this);
             clusterOverlay.setOnClusterClickListener((marker, clusterItems, count, pos) -> {
